The stock connect test checks two unrelated scenarios in one method. The unprivileged case opens a second activity on a second stand-in backend while the first activity and backend are still alive, with no production reset in between. So it can inherit state from the privileged case, and a failure in the first half hides the second. No test ever destroys the activities it builds. A missing privilege dialog surfaces as a bare NullPointerException. Each scenario should run isolated, every built activity should be torn down, and the dialog's presence should be an explicit check.

Today the connect-order test calls openConnectOrder(true), makes its assertions, then calls openConnectOrder(false) in the same method. openConnectOrder starts with AppStart.startWithStandIn() and registers a fresh TradeAccount through TradeHelper2. So the second call brings up the stand-in again and replaces the account while the first OrderFullActivity is still resumed. tearDown with AppStart.backToProduction() only runs once, after both halves. The header comment promises that later tests do not inherit the backend, and that promise does not hold inside this one method. The unprivileged half runs against whatever the privileged half left behind.

There is a second gap. Every activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. Nothing pauses, stops or destroys the activity. Whatever it started keeps running while tearDown swaps the backend back to production. In the combined test, that even includes the first activity while the second one is being checked. Finally, the unprivileged half casts ShadowDialog.getLatestDialog() straight to CommonDialog and clicks a view on it. If the screen stops showing the notice, the test dies with a NullPointerException instead of saying the dialog is missing.

The cleanest fix that the code itself suggests is to split the method into two tests, one per privilege flag. The helper's parameter already expresses this split. Each test then gets its own startWithStandIn, its own account, and its own tearDown. I considered calling AppStart.backToProduction() between the two halves instead. That still leaves the first activity alive, and one red result still hides the other scenario, so splitting is better. The assertions move over unchanged: "沪港通-SH01" and GONE for order_rise_stop in the privileged test, and GONE for hk_tradable_accounts_container plus the click on shared_dialog_left in the unprivileged one.

To destroy activities I keep the ActivityController in a field. Both the first test and openConnectOrder assign it and take the activity from controller.get(). In the first test the local activity is still assigned exactly once, so the Wait.until lambda can still capture it. tearDown drives the controller through pause, stop and destroy, then clears the field, and only after that calls backToProduction. The order matters: the activity should go down while the backend it may still talk to is up. The null check is there because a test can fail before any activity is built. Robolectric's destroy alone only runs onDestroy, so pause and stop are chained explicitly.

The unprivileged test also has an edge case: the click on the notice makes the activity finish. In Robolectric, finish() only marks the activity as finishing and does not move its lifecycle. So the controller is still in the resumed state when tearDown pauses, stops and destroys it. That is the same path as for the other tests.

For the dialog I add assertNotNull on the result of getLatestDialog and assertTrue(notice.isShowing()) before clicking. Together they pin down that the privilege notice really is up after the main looper has been drained, rather than only that some object happened to be recorded. This needs the static import of assertNotNull and the import of ActivityController from Robolectric's android.controller package. The Javadoc of openConnectOrder speaks of "the connect-order test", so it now refers to the tests, in the plural, that share it.

Concretely, with the current lines, a run of the connect test builds activity A with SZ01 and SH01 privileged. It then starts the stand-in a second time and builds activity B with both flags false while A is still resumed. B's dialog is looked up from a shadow state that also saw A's whole setup. A and B are both still alive when backToProduction runs. With the new lines, the privileged test builds A, checks the selected account label and the hidden rise-stop view, and tearDown destroys A and restores production. The unprivileged test then starts from a clean backend. It builds B, asserts the hidden picker, asserts the notice exists and is showing, clicks its left button, and sees isFinishing() true. tearDown then destroys B.

The first test keeps all its assertions, including the poll for the "可卖" hint and the "可卖1250" value. Only how it holds the activity changes, so that its activity is also destroyed before the backend is switched back.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFullActivityTest {
 
+    /** The controller of the activity built by the current test, so tearDown can destroy it. */
+    private ActivityController<OrderFullActivity> controller;
+
     @After
     public void tearDown() {
+        // The activity goes first, while the backend it may still be talking to is up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         AppStart.backToProduction();
     }
 
@@ -56,8 +66,9 @@
         quote.setSymbol("SZ000001");
         // Trade info is null here, so the screen must load it itself; price 11.40 and amount 200
         // are the values carried over from the panel and must survive into the fields.
-        OrderFullActivity activity = Robolectric.buildActivity(OrderFullActivity.class, OrderFullActivity.newIntent(
-                RuntimeEnvironment.getApplication(), quote, null, "SELL", "11.40", "200", 0)).setup().get();
+        controller = Robolectric.buildActivity(OrderFullActivity.class, OrderFullActivity.newIntent(
+                RuntimeEnvironment.getApplication(), quote, null, "SELL", "11.40", "200", 0)).setup();
+        OrderFullActivity activity = controller.get();
         // The amount hint is set only after the sellable quantity loads, so the test polls for its
         // prefix; the null check on the container keeps the poll from failing before the layout is
         // inflated.
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Shared setup for the connect-order test: the account carries two connect accounts, one per
+     * Shared setup for the connect-order tests: the account carries two connect accounts, one per
      * exchange, each with the given privilege flag, and the stock info is built inline and passed
      * in the intent.
      */
@@ -89,8 +100,9 @@
         // info to fetch.
         TradableStockInfo info = new Gson().fromJson("{\"stock\":{\"symbol\":\"00700\",\"code\":\"00700\",\"type\":30,"
                 + "\"current\":9.99,\"tickSize\":0.01,\"issueType\":\"2\"},\"trade\":{\"etype\":\"HKEX\"}}", TradableStockInfo.class);
-        OrderFullActivity activity = Robolectric.buildActivity(OrderFullActivity.class, OrderFullActivity.newIntent(
-                RuntimeEnvironment.getApplication(), info.getStock(), info, "BUY", null, null, 0)).setup().get();
+        controller = Robolectric.buildActivity(OrderFullActivity.class, OrderFullActivity.newIntent(
+                RuntimeEnvironment.getApplication(), info.getStock(), info, "BUY", null, null, 0)).setup();
+        OrderFullActivity activity = controller.get();
         // Drains posted main-thread work so the selected account or the privilege dialog is in
         // place before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,18 +110,23 @@
     }
 
     @Test
-    public void aStockConnectOrderTakesTheShanghaiAccountOrSaysThePrivilegeIsMissing() throws Exception {
+    public void aStockConnectOrderTakesTheShanghaiAccountWhenPrivileged() throws Exception {
         OrderFullActivity activity = openConnectOrder(true);
         // With the privilege, the SH01 account is shown as the selected one and the rise-stop view
         // is hidden.
         assertEquals("沪港通-SH01", ((TextView) activity.findViewById(R.id.hk_tradable_accounts_selected)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.order_rise_stop).getVisibility());
+    }
 
-        activity = openConnectOrder(false);
+    @Test
+    public void aStockConnectOrderSaysThePrivilegeIsMissingAndClosesFromTheNotice() throws Exception {
+        OrderFullActivity activity = openConnectOrder(false);
         // Without the privilege the account picker is hidden and a dialog is shown instead;
         // clicking its left button finishes the screen.
         assertEquals(View.GONE, activity.findViewById(R.id.hk_tradable_accounts_container).getVisibility());
         CommonDialog notice = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.shared_dialog_left).performClick();
         assertTrue(activity.isFinishing());
     }
